When two calls of this list-caching lambda overlap on different threads, the one that reaches the lock last always wins, even if it was started earlier. A slow, older call can therefore put back a stale list (and its clock reading) over the newer one that was just stored in EditFoodRoutes.navigator. The shared navigator should always end up holding the list from the most recently started call. Calls started earlier that arrive late should leave it alone. Null handling and the value stored should stay as they are today.

Right now every body does the same thing. It reads the clock from `$clock`, takes the lock on the `EditFoodRoutes` instance, checks the list against null and overwrites `EditFoodRoutes.navigator` with a new `n5.g_2` built from the time and the list. The lock keeps the check and the swap together, but nothing in the body asks whether the value already in the navigator came from a newer call. The existing comment even says the clock is read before the lock is taken, so the order in which bodies reach the lock need not match the order in which they were started.

Here is the concrete failure. Instance A is created for list [x], then instance B for list [y]. Both run on different threads and B gets the lock first. Today B stores its time with [y], then A stores its time with [x], and the navigator ends on the older list. Whatever reads the navigator next sees [x] even though [y] was the latest request.

The obvious fix the code suggests is to compare clock readings and skip a store whose time is older. I don't want that. The value handed in as `$clock` is a `LongState`, and the one construction I know of passes something called `pageDay`. That is probably a day value rather than a steadily rising clock. Going back to an earlier day would then produce a smaller reading, and comparing it would wrongly refuse a perfectly fresh list. Moving the clock read inside the lock doesn't help either. It only changes which time gets recorded, not which list wins.

Instead I order the instances themselves. A static `AtomicLong` hands out one number per instance in the constructor, so every copy made by `create` gets a fresh number at the moment `invoke` starts the call. A static `lastStoredSequence`, read and written only while the `EditFoodRoutes` lock is held, remembers whose list is in the navigator. Inside the lock the body swaps the navigator only when its own number is at least `lastStoredSequence`, and then records its number. Using "at least" rather than "greater than" means the same instance running its body again still refreshes the stored time. In the example, B (number 2) stores and sets the marker to 2. A (number 1) then fails the check and leaves [y] in place. When the calls don't overlap, each new instance has a larger number than anything stored, so behaviour is exactly as before.

The null check stays first inside the lock, so a null list still throws from `Intrinsics.checkNotNullParameter` and leaves the old navigator untouched. The stored value is still `new n5.g_2(Long.valueOf(now), list)` with the clock read before the lock. `invoke` still returns `Unit.INSTANCE` whether or not a store happened. Callers can't observe the skip, which matches the lambda's shape; nothing awaits a result from it.

The prototype instance built with a null completion also draws a number from the counter. That is harmless: its own body is not what `invoke` runs, and the gaps it leaves in the numbering don't matter because only the order is compared. The marker starts at zero and the counter's first value is one, so the first store always goes through. If other code elsewhere writes `EditFoodRoutes.navigator` directly, that still has to be checked. Such writes would bypass the marker, and the next call from here would overwrite them as it does today.

Besides the body, a few other parts need updating: the import for `AtomicLong`, the two new static fields and the per-instance `sequence` field set in the constructor. The header comment and the comment above the lock also need to describe the new rule, since they currently say the body always swaps.

A test should create two instances through `invoke`-style `create` calls, run the later one's `invokeSuspend` first and the earlier one's second, and assert that the navigator holds the later list. It should also check that running them in creation order stores the second list, and that a null list still throws and leaves the previous navigator in place.

@@ -2,7 +2,9 @@
  * Stores a list together with the current clock reading in the shared EditFoodRoutes.navigator
  * field, as a two-argument suspend lambda. invoke makes a fresh copy through create, which keeps
  * the incoming list, and runs its body at once. The body never suspends, so invoke can return Unit
- * directly.
+ * directly. Every instance takes a number from a shared counter when it is built, and a body only
+ * replaces the navigator if no instance built after it has stored first, so a call that started
+ * earlier but arrives late cannot put an older list back over a newer one.
  */
 package app.ui.screens;
 
@@ -11,6 +13,7 @@
 import app.diary.ui.EditFoodRoutes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -22,13 +25,22 @@
 
 public final class ListCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Hands out one number per instance, in the order the instances are built.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    // Number of the instance whose list is in EditFoodRoutes.navigator. Only read or written while
+    // the EditFoodRoutes instance is locked. Zero means nothing has been stored through this class.
+    private static long lastStoredSequence;
+
     public final LongState $clock;
     public Object list;
+    private final long sequence;
 
     public ListCacheContinuation(LongState clockSource, Continuation completion) {
         super(2, completion);
 
         this.$clock = clockSource;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,16 +62,21 @@
         ResultKt.throwOnFailure(obj);
 
         // The clock is read before the lock is taken, so the stored time is when the body ran, not
-        // when the lock was acquired.
+        // when the lock was acquired. Bodies can therefore reach the lock in a different order than
+        // they started; the sequence check below keeps the newest instance's list.
         final long now = this.$clock.getLongValue();
         EditFoodRoutes editFoodRoutes = EditFoodRoutes.INSTANCE;
         final List list = (List) this.list;
-        // Locking the EditFoodRoutes instance keeps the null check and the navigator swap together
-        // for any other code that locks the same object. A null list throws here and leaves the
-        // old navigator in place.
+        // Locking the EditFoodRoutes instance keeps the null check, the order check and the
+        // navigator swap together for any other code that locks the same object. A null list throws
+        // here and leaves the old navigator in place, and so does a body whose instance was built
+        // before the one that stored last.
         synchronized (editFoodRoutes) {
             Intrinsics.checkNotNullParameter(list, "list");
-            EditFoodRoutes.navigator = new n5.g_2(Long.valueOf(now), list);
+            if (this.sequence >= lastStoredSequence) {
+                EditFoodRoutes.navigator = new n5.g_2(Long.valueOf(now), list);
+                lastStoredSequence = this.sequence;
+            }
         }
 
         return Unit.INSTANCE;
